The three numeric BDD options are each read with the same cast-and-unwrap expression spelled out by hand. Adding another numeric option means copying it again. All numeric options should be read in one place, with the same values and errors as today.

Before initialize, the default branch of execute applies up to three numeric BDD settings: libMaxInc, libNodeNb and libOpCache. For each option that is present, it calls getParsedOptionValue and casts the result to Number. It then takes intValue and passes that to the matching setter on PetriGame. This cast, unwrap and int conversion is repeated verbatim for "mi", "nnb" and "oc". Only the option name and the setter change. The repetition makes the block harder to scan. It also invites a slip when another numeric option is added, such as a cast to the wrong type or a forgotten intValue.

I want a small private static helper in the class that takes the CommandLine and an option name and returns the int value. The three setters then read as pg.setMaxIncrease(getIntOption(line, "mi")) and so on. I keep each hasOption check at the call site. That way the setters still run only when the user gave the option, and the helper never sees an absent option, which would make getParsedOptionValue return null. Folding the hasOption test into the helper would need a sentinel or a boxed return, and that only hides the "not given" case. Moving the setters into a table of lambdas would be more machinery than three lines justify.

Behaviour must not change. The helper declares ParseException, and execute already throws it. So a value like "-oc abc" still gives a ParseException that propagates out of execute, exactly as the inline expression does now. For "-mi 5000", both versions call setMaxIncrease(5000). A fractional value like "-nnb 1.5" is still parsed as a Number and truncated by intValue to 1, both now and afterwards. The option definitions, their withType(Number.class) settings and the order of the setter calls stay the same.

A test should run win_strat with each of -mi, -nnb and -oc given a valid integer and check that the setters receive it. It should also check that a non-numeric value still ends in a ParseException.

@@ -159,13 +159,13 @@
                 pg.setLibName(line.getOptionValue("lib"));
             }
             if (line.hasOption("mi")) {
-                pg.setMaxIncrease(((Number) line.getParsedOptionValue("mi")).intValue());
+                pg.setMaxIncrease(getIntOption(line, "mi"));
             }
             if (line.hasOption("nnb")) {
-                pg.setNodenum(((Number) line.getParsedOptionValue("nnb")).intValue());
+                pg.setNodenum(getIntOption(line, "nnb"));
             }
             if (line.hasOption("oc")) {
-                pg.setCachesize(((Number) line.getParsedOptionValue("oc")).intValue());
+                pg.setCachesize(getIntOption(line, "oc"));
             }
             pg.initialize();
             // The pair holds the graph-game strategy first and the Petri game strategy net second;
@@ -208,6 +208,15 @@
         }
     }
 
+    /**
+     * Returns the value of a numeric option (created with withType(Number.class)) as int. Must only
+     * be called for options present on the command line; a value that can't be parsed as a number
+     * gives a ParseException.
+     */
+    private static int getIntOption(CommandLine line, String opt) throws ParseException {
+        return ((Number) line.getParsedOptionValue(opt)).intValue();
+    }
+
     @Override
     public String getDescr(
     ) {
